A requested tap can be reported as done although nothing was clicked. The launcher takes the first shown label with the wanted text. If that label is a plain heading with nothing clickable around it, the launcher prints the tap, drops the text and moves on, even when a real button with the same text is on the same screen. A disabled control is clicked although a finger could not click it. Texts that are never tapped are forgotten, and the run still passes. Every requested tap should reach something that can be clicked, or the run should fail and name the texts left over, so that a passing run can be trusted.

The loop looks up the first pending text by taking the first shown TextView whose text equals it. Only after that does it search upwards from this label for a clickable view. The two questions are answered in the wrong order: the label is chosen before anyone knows whether it leads to a click. By the time generateSequence finds no clickable ancestor, the text is already out of pending and "tap: ..." is already printed, and the safe call on performClick silently does nothing.

Take taps set to "Profile" on a screen with a plain heading "Profile" followed by a clickable navigation item labelled "Profile". Today the heading comes first in the walk, so tap is the heading. If no ancestor of the heading is clickable, no click happens, yet the output says "tap: Profile", pending becomes empty and quiet goes back to 0. With the new lookup the heading yields no target, the navigation item does, and that item receives performClick.

The fix is therefore to search for the click target rather than for the label. A small helper, clickTarget, collects all shown TextViews with the text, maps each one to its nearest clickable ancestor (the label itself included) and returns the first of those that is enabled. The loop removes the text and prints the tap only when there is such a view. The alternative of keeping the label lookup and checking the result of performClick is weaker, because the click would already have gone to the wrong place and the second label would still never be considered. A false result from performClick is also no proof of failure, since it only means that no click listener was called, and some widgets act on a click without one.

The enabled check belongs in the same helper. performClick does not look at isEnabled, so today a disabled "Next" button has its listener called although a touch on it would do nothing. With the check, the loop treats that button as not ready yet and counts a quiet round, so a button that becomes enabled a few rounds later is tapped then. I test only the nearest clickable view and do not climb past a disabled one, because a disabled clickable view still consumes the touch and its parent would not get the click either.

Waiting creates the need for the second half. A text that only ever appears on a heading now stays in pending until the 30 quiet rounds are used up, and nothing after the loop looks at pending. The same gap exists today for a text that never shows at all: with taps set to "Englsh", the loop runs out, the last screen is printed, the screenshot is saved and launch returns normally. So launch has to check that pending is empty and otherwise throw with the remaining texts in the message. The misspelled example then ends with "taps not made: Englsh".

That check comes after printScreen and screenshot on purpose. When a tap is missed, the last screen is exactly what one wants to look at, and failing earlier would withhold it. The check is still inside the try block, so backend.stop() runs in the finally block as before. Because texts are tapped strictly in order, one missed text also leaves all later ones in the message. That is accurate, since none of them was tapped, and the first name is the one to investigate.

Runs that used to pass with an unmatched text will now fail, which is the intended difference. Both descriptions of the launcher, the comment on the loop and the KDoc above AppLauncher, speak only of text being on screen or showing, so they need to mention clickability and the failure. One limit remains: if a heading sits inside a clickable container, that container still counts as its target. I accept this, because a finger on the heading would land there too.

The cases to pin down are a heading and an enabled button sharing one text, where the button must get the click; a disabled button, which must not be clicked until it is enabled; a label inside a clickable row, which must still click the row; and a text that never shows, which must fail the run with that text in the message. A run without taps must keep passing, and it does, because pending is empty from the start.

@@ -3,8 +3,9 @@
  * BackendStub serving it on the backend.port property (8089 when unset). main hands its arguments
  * over as the taps property and exits with JUnit's outcome. Start.launch then loops: it settles
  * the main looper, opens any activity the app has started, or else taps the next pending text once
- * it is on screen. It stops after 30 rounds in a row in which neither happened. printScreen and
- * screenshot only read the view and fragment trees that views and fragments walk.
+ * it is on screen and can be clicked. It stops after 30 rounds in a row in which neither happened,
+ * and the run fails if any text is still untapped by then. printScreen and screenshot only read the
+ * view and fragment trees that views and fragments walk.
  */
 package com.minezo.topcar
 
@@ -33,8 +34,9 @@
 /**
  * The start command (README): the app as Android starts it, under Robolectric, against the backend stand-in.
  * It launches SplashActivity, follows every activity the app starts, prints each screen reached, taps the
- * texts given in the system property taps (comma-separated) when they show (e.g. "English" on the language screen), and saves
- * target/screenshot.png of the last screen.
+ * texts given in the system property taps (comma-separated) when they show on something that can be clicked (e.g. "English"
+ * on the language screen), and saves target/screenshot.png of the last screen. The run fails when a given text was never
+ * tapped.
  */
 object AppLauncher {
     @JvmStatic
@@ -82,18 +84,21 @@
                     }
                     // Only the first pending text is looked for, so later texts wait until it has
                     // been tapped and the taps happen in the given order.
-                    val tap = pending.firstOrNull()?.let { text -> views(activity.window.decorView)
-                        .firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-                    if (tap != null) {
+                    // A text leaves pending only when there is a view to click for it, so a printed
+                    // tap is one that was really made.
+                    val target = pending.firstOrNull()?.let { clickTarget(activity.window.decorView, it) }
+                    if (target != null) {
                         printScreen(activity)
                         println("tap: ${pending.removeAt(0)}")
-                        // A label's click goes to its clickable parent (a bottom-navigation item, a list row), as a finger's would.
-                        generateSequence(tap) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick()
+                        target.performClick()
                         quiet = 0
                     } else quiet++
                 }
                 printScreen(activity)
                 screenshot(activity, File("target/screenshot.png"))
+                // Checked last, so the final screen is printed and saved for looking into a missed
+                // tap. Texts after the missed one are listed too, since they were never tried.
+                check(pending.isEmpty()) { "taps not made: ${pending.joinToString(",")}" }
             } finally {
                 backend.stop()
             }
@@ -116,6 +121,17 @@
          */
         private fun views(view: View): List<View> =
             listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+        /**
+         * Finds the view that a finger on the given text would click, or null when there is none yet.
+         * A label's click goes to its nearest clickable parent (a bottom-navigation item, a list row).
+         * Labels that lead to no clickable view, such as a heading with the same text as a button,
+         * are passed over. So are disabled views, because performClick would click them regardless.
+         */
+        private fun clickTarget(root: View, text: String): View? =
+            views(root).filter { it is TextView && it.isShown && it.text.toString() == text }
+                .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+                .firstOrNull { it.isEnabled }
 
         /**
          * Lists only visible fragments and, recursively, their visible children, so fragments that
